When the user screen checks the server for a newer version and no hint appears, nothing records why. The installed version may be current, newer or unknown, the server may have sent no version, part of a version may have been ignored, or the request may have failed. These cases look the same from outside. We want the device log to say which one happened, with the versions involved and the cause of any failure, and whether a cached user and host were found. Cached user and host contents must stay out of the log. What the screen shows must not change.

getInfo fills user and host from their caches, requests the server version, and reduces the answer to one Boolean, versionHint, set by code < 0. Nothing along that path is written to the log. When the hint does not appear, a developer has only a false value, and several unrelated situations produce it.

The comparison line shows how they merge. If versionName is null, the let is skipped and the elvis gives 0, so the hint is false. If the server sends a null version, it becomes an empty string, whose single part counts as 0, so an installed "1.2" compares as newer and the hint is false again. A true match also gives false. A failure is different but just as quiet here: if data is null or of another type, the cast to VersionBean throws inside flatMap, versionHint keeps its earlier value, and this chain records nothing about it. ClientObserver probably handles errors somehow, but whether it logs them would have to be checked.

I want one line per completed comparison that names both versions and the outcome. versionHint itself is not enough to print, because it has already lost the difference between equal and newer. So the outcome is worked out from code, with a null installed version tested first, since its 0 would otherwise read as equality. With "1.2" installed and "1.10" on the server, versionHint is true today and nothing is logged; afterwards it is still true and the log reads "getInfo: installed=1.2, server=1.10, older than server". With "1.2.0" against "1.2" the hint stays false and the line ends in "equal to server".

The second need is a warning when the comparison does not use all of a version. The rule is documented on compareVersion: each part keeps only its leading digits, and missing or non-numeric parts count as 0. That is deliberate and I leave it alone, but it can surprise. A server version "2.0-beta" against an installed "2.0" gives equality and no hint. Now a warning comes first: "getInfo: server version 2.0-beta not read in full, parts [0-beta]". The check asks that a part consist only of digits and fit a Long, because "-1" parses as a Long yet has no leading digits, and a digit run too long for a Long falls back to 0. A null or blank version gets its own "is missing" warning.

I keep these warnings outside compareVersion. It takes two anonymous strings, so it cannot say which one came from the server, and it returns at the first differing part, so a warning placed in its loop would miss anything after that. Checking each version before the comparison covers the whole string and lets the message name its source. It also leaves the comparison a pure function.

For failures I use doOnError in the chain instead of overriding onError in the observer. An override would have to repeat whatever ClientObserver does there, while doOnError observes the error and passes it on. It goes after the handleResult step, so it covers the request, an exception in flatMap and anything that step rejects. The last case matters because versionHint may already be set by then while notifyChange never runs, so the message includes the current versionHint. Android's Log prints no stack trace for an UnknownHostException, the ordinary offline case, so the exception also appears in the message text.

The cached values need care. User and Host may hold personal or account data, so I log only whether each is present. That is enough to explain an empty screen, and it does not depend on what their toString prints. The version strings are harmless to print.

Behaviour otherwise stays as it is. The flatMap still ends in Observable.just(it), versionHint is assigned from the same expression, and the main-thread step still follows. UserFm constructs the view model with itself and its binding, and that constructor is untouched. The normal outcome goes out at debug level, odd versions at warning and failures at error, so filtering by level under a single tag separates routine checks from trouble.

A test should capture the log and pin one case per outcome: older, equal, newer and a null installed version. It should also pin the warnings for a null server version and for "2.0-beta", and that a response with null data logs an error while still reaching the observer's onError. The value of versionHint should be asserted next to each. Plain JVM tests need android.util.Log shadowed or set to return defaults, because a stub that throws inside flatMap would itself turn into a stream error.

@@ -5,6 +5,8 @@
  * notifyChange runs on the main thread once the response reaches onNext.
  */
 package com.cyvalia.coreal.control.main.vm
+
+import android.util.Log
 
 import com.cyvalia.coreal.base.AbsVm
 import com.cyvalia.coreal.control.main.UserFm
@@ -34,9 +36,16 @@
 
     var versionHint: Boolean = false
 
+    private companion object {
+        /** Tag shared by all log lines of this view model. */
+        const val TAG = "UserViewModel"
+    }
+
     override fun getInfo() {
         user = UserCache.get()
         host = HostCache.get()
+        // Presence only: the cached values themselves stay out of the log.
+        Log.d(TAG, "getInfo: cached user=${user != null}, host=${host != null}")
         NetManager.http().create(ClientAPI::class.java)
                 .versionGet(ParamBody.getBodyTokenMap().apply {
                     put("type", 1)
@@ -46,19 +55,58 @@
                 .flatMap {
                     val version = (it.data as VersionBean).version
                     val versionName = APPUtil.getVersionName(view.context)
+                    warnIfUnreadable("installed", versionName)
+                    warnIfUnreadable("server", version)
                     // 本地版本低于服务端版本时提示
                     val code = versionName?.let { name -> compareVersion(name, version ?: "") } ?: 0
                     versionHint = code < 0
+                    logVersionCheck(versionName, version, code)
                     Observable.just(it)
                 }
                 .doOnSubscribe(this::addDisposableLife)
                 .compose(ResultTransformer.handleResult())
+                // Placed after handleResult so that anything it rejects is logged as well. Log prints
+                // no stack trace for an UnknownHostException, so the message names the exception too.
+                .doOnError { e ->
+                    Log.e(TAG, "getInfo: version check failed, versionHint=$versionHint: $e", e)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ClientObserver<VersionBean>() {
                     override fun onNext(t: HttpResponse<VersionBean>) {
                         notifyChange()
                     }
                 })
+    }
+
+    /**
+     * Warns when compareVersion cannot use all of a version: it is missing or blank, or some of its
+     * parts are not plain numbers and so are cut to their leading digits or count as 0.
+     */
+    private fun warnIfUnreadable(source: String, version: String?) {
+        if (version == null || version.isBlank()) {
+            Log.w(TAG, "getInfo: $source version is missing")
+            return
+        }
+        val oddParts = version.split(".").filter { part ->
+            part.toLongOrNull() == null || !part.all { it.isDigit() }
+        }
+        if (oddParts.isNotEmpty()) {
+            Log.w(TAG, "getInfo: $source version $version not read in full, parts $oddParts")
+        }
+    }
+
+    /**
+     * Logs both versions and how they compare. versionHint alone does not tell an equal version
+     * from a newer one, or from an installed version that is unknown.
+     */
+    private fun logVersionCheck(installed: String?, server: String?, code: Int) {
+        val outcome = when {
+            installed == null -> "nothing to compare"
+            code < 0 -> "older than server"
+            code > 0 -> "newer than server"
+            else -> "equal to server"
+        }
+        Log.d(TAG, "getInfo: installed=$installed, server=$server, $outcome")
     }
 
     /**
